Several endpoint names deliberately point at the same server path, but each one spells the path out separately. If a path changes and only one of the pair is updated, the other name silently keeps calling the old endpoint. Each such pair should always resolve to the same path, with one place to change it. All values must stay exactly as they are today.

Four pairs of names in this class hold identical strings. SYNC_SURRENDER_PLAY and SURRENDER_PLAY both hold play/surrender_synch_quiz. LEARNING_GET_PLACEMENT_DATA and PLACEMENT_TEST both hold commonnew/get_placement_data. START_QUIZ and START_SYNC_QUIZ both hold playnew/start_sync_quiz. SYNC_CONVR_AUDIO_LIVE_PRACTICE and UPLOAD_CONVR_AUDIO_LIVE_PRACTICE both hold peertopeer/save_user_audio. The comments already describe the hazard. One says editing one name "leaves the other on the old path". Another says the names stay interchangeable only "as long as both strings stay equal". The class header tells maintainers to repeat every path change under each name. Nothing in the code enforces this. A server route change that reaches only one literal would send half the callers to a dead endpoint, and nothing would fail until a request did.

The fix is to declare the second name of each pair in terms of the first. For example, SURRENDER_PLAY becomes SYNC_SURRENDER_PLAY, and PLACEMENT_TEST becomes LEARNING_GET_PLACEMENT_DATA. In every pair the first name is declared earlier in the class, so there is no forward-reference problem. A static final String whose initializer is the simple name of another constant is still a constant expression. These names therefore stay compile-time constants, are still inlined into callers, and can still appear in switch labels, just as they can today. I considered removing the duplicates or marking them deprecated. That would break or clutter any class that uses them, and it changes names others may rely on. I also considered one shared private literal for both names, but that adds a third name without making anything clearer.

None of the resulting values change. SURRENDER_PLAY still evaluates to play/surrender_synch_quiz, and UPLOAD_CONVR_AUDIO_LIVE_PRACTICE still evaluates to peertopeer/save_user_audio. So WS_URL joined with either name gives the same URL as before. The difference shows only when a path changes. Today, changing SYNC_SURRENDER_PLAY to, say, play/surrender_synch_quiz_v2 would leave SURRENDER_PLAY on play/surrender_synch_quiz. After the fix, both names follow.

TEST_API shares the route name save_user_audio but sits under peertopeertest, so it is a separate endpoint and must stay a separate literal. The same applies to SAVE_USER_TRACK_DATA versus SAVE_USER_UPDATES_SESSION and to SAVE_BADGES versus SAVE_USER_BADGE_DATA. Those suffixes make them distinct, so I leave them alone. The four per-pair comments need rewriting because they describe drift that can no longer happen. The class header's instruction to repeat each path change under every name also becomes false and needs the same correction. The existing warning about recompiling dependents after editing a constant still holds, because the aliases are inlined too.

A test should check that each alias equals its source name's string at runtime. It should also pin the literal values, so a rename on the server side is a deliberate, reviewed change.

@@ -3,8 +3,8 @@
  * calls, as static String constants with no methods. A request URL is built by joining WS_URL with
  * one of the relative paths, which have no leading slash because WS_URL ends with one;
  * SendReportedQuestionService does this with REPORT_QUETION. The image addresses are absolute and
- * stand on their own. Some names carry the same path, so a path change must be made under each
- * name that holds it.
+ * stand on their own. Where two names reach the same endpoint, the later one is defined from the
+ * earlier one, so a path change is made once, under the earlier name.
  */
 package com.jalvivik.app.servercommunication;
 
@@ -82,10 +82,10 @@
     public static final String SYNC_SURRENDER_PLAY = "play/surrender_synch_quiz";
 
     /**
-     * Holds exactly the same path as SYNC_SURRENDER_PLAY, play/surrender_synch_quiz, so both names
-     * reach one endpoint; editing one leaves the other on the old path.
-     */
-    public static final String SURRENDER_PLAY = "play/surrender_synch_quiz";
+     * Defined from SYNC_SURRENDER_PLAY, so both names always reach play/surrender_synch_quiz and a
+     * path change made there carries over; it is still a compile-time constant.
+     */
+    public static final String SURRENDER_PLAY = SYNC_SURRENDER_PLAY;
 
     public static final String QUIZ_DONE = "play/my_sync_quiz_done";
 
@@ -103,10 +103,10 @@
     public static final String LEARNING_GET_PLACEMENT_DATA = "commonnew/get_placement_data";
 
     /**
-     * Same path as LEARNING_GET_PLACEMENT_DATA, commonnew/get_placement_data; the two names are
-     * interchangeable as long as both strings stay equal.
-     */
-    public static final String PLACEMENT_TEST = "commonnew/get_placement_data";
+     * Defined from LEARNING_GET_PLACEMENT_DATA, so the two names always hold the same path,
+     * commonnew/get_placement_data, and stay interchangeable.
+     */
+    public static final String PLACEMENT_TEST = LEARNING_GET_PLACEMENT_DATA;
 
     public static final String DIALOGCHECK = "user/update_user_popup";
 
@@ -149,9 +149,10 @@
     public static final String PROFILE_UPDATE = "user/update_profile";
 
     /**
-     * Same path as START_QUIZ, playnew/start_sync_quiz, so both names start the same request.
-     */
-    public static final String START_SYNC_QUIZ = "playnew/start_sync_quiz";
+     * Defined from START_QUIZ, so both names always start the same request,
+     * playnew/start_sync_quiz.
+     */
+    public static final String START_SYNC_QUIZ = START_QUIZ;
 
     public static final String SYNC_SURVEY_DATA = "commonnew/save_survey_data";
 
@@ -219,10 +220,10 @@
     public static final String SYNC_CONVR_AUDIO_LIVE_PRACTICE = "peertopeer/save_user_audio";
 
     /**
-     * Identical to SYNC_CONVR_AUDIO_LIVE_PRACTICE, peertopeer/save_user_audio; the two names hit
-     * one endpoint.
-     */
-    public static final String UPLOAD_CONVR_AUDIO_LIVE_PRACTICE = "peertopeer/save_user_audio";
+     * Defined from SYNC_CONVR_AUDIO_LIVE_PRACTICE, so the two names always hit one endpoint,
+     * peertopeer/save_user_audio.
+     */
+    public static final String UPLOAD_CONVR_AUDIO_LIVE_PRACTICE = SYNC_CONVR_AUDIO_LIVE_PRACTICE;
 
     public static final String LIVE_PRACTISE_SAVE_USER_AUDIOS = "peertopeer/save_audios";
 
